The popup works out the icon's half width and half height twice each, on every draw, although only its position changes. Size the icon once per drawable and let drawing deal only with position. The picture must stay identical; only the drawable's own bounds may differ.

On every pass, onDraw rebuilds all four edges of the drawable from the anchor, so intrinsicWidth / 2 and intrinsicHeight / 2 each appear twice, once subtracted and once added. That mixes two separate facts: how large the icon is, which belongs to the drawable, and where it sits, which belongs to anchorX and anchorY. The anchor probably changes on each animation frame while the drawable stays the same, so the size half of the work is repeated for nothing.

I want the drawable centred on the origin when it is assigned, with onDraw only translating the canvas to the anchor. Pulling two local half sizes out inside onDraw would remove the repeated expressions but keep size and position tangled on each draw. Setting the bounds where the icon is loaded would miss any other code that assigns the public drawable property, so the property's setter is the safer home: every non-null assignment gets bounds, and null is stored as before.

A 48x48 icon at (100, 200) gets bounds (76, 176, 124, 224) today. With the setter it gets (-24, -24, 24, 24), and translating by (100, 200) covers the same pixels. Odd sizes keep their rounding: a width of 25 halves to 12, so at x = 100 the edges are 88 and 112 either way. A drawable with no intrinsic size reports -1, which halves to 0, so its bounds stay empty in both versions.

The translation has to sit between save and restore so that the canvas is handed back unmoved. The early returns for a missing anchor or drawable come before the save, so they cannot leave it unbalanced. Two differences remain: the drawable's bounds no longer hold view coordinates, and a drawable whose intrinsic size changed after assignment would keep its first size. Neither probably matters for a fixed icon, but other users of the property should be checked. A test should pin the covered area for an even and an odd size, and that assigning null still draws nothing.

@@ -43,6 +43,16 @@
   var anchorX: Int? = null
   var anchorY: Int? = null
   var drawable: Drawable? = null
+    set(value) {
+      // Centres the drawable on the origin, e.g. 48x48 gives bounds (-24, -24, 24, 24); onDraw
+      // moves the origin to the anchor.
+      value?.let {
+        val halfWidth = it.intrinsicWidth / 2
+        val halfHeight = it.intrinsicHeight / 2
+        it.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+      }
+      field = value
+    }
   var drawableAlpha: Float = 1f
   var animator: ValueAnimator? = null
 
@@ -103,16 +113,11 @@
     val anchorX = anchorX ?: return
     val anchorY = anchorY ?: return
     val drawable = drawable ?: return
-    // Centres the drawable on the anchor, e.g. 48x48 at (100, 200) gives bounds (76, 176, 124,
-    // 224).
-    drawable.setBounds(
-      anchorX - drawable.intrinsicWidth / 2,
-      anchorY - drawable.intrinsicHeight / 2,
-      anchorX + drawable.intrinsicWidth / 2,
-      anchorY + drawable.intrinsicHeight / 2
-    )
     // Maps 0..1 to 0..255, e.g. 0.5 gives 128.
     drawable.alpha = Math.round(255 * (this.drawableAlpha))
+    canvas.save()
+    canvas.translate(anchorX.toFloat(), anchorY.toFloat())
     drawable.draw(canvas)
+    canvas.restore()
   }
 }
